Tapping Save on the salary adjustment screen always sends the whole list to the server once validation passes, even when the user has not changed a single value. The result is a pointless update request and a misleading "修改成功" toast. When every salary still matches what was loaded, Save should validate as before and then simply close the screen without contacting the server.

Right now `onTitleRight` has only one early exit. When `arrayList` is empty it calls `finish()`. Otherwise it runs `checkData()` and, if that passes, calls `updata()`, which always sends `Action=update` with the serialized list. Nothing records what the server originally returned. The adapter edits the same list object, probably by writing into the beans' fields, so by the time Save runs the original values are lost and the activity cannot tell an edited list from an untouched one.

My plan is to take a snapshot of the loaded values in `loadData`'s success branch, right after `arrayList = jsonResultBean.Data;`. Copying the `SalaryLow` and `SalaryHigh` strings into a flat list of pairs is enough. Copying references to the beans would not work, because they are shared with the adapter and change along with it. On Save, a helper compares the current beans position by position against the snapshot. I compare with a small null-safe string equality instead of `java.util.Objects`, so the code makes no assumptions about the platform level. If the sizes differ, the helper treats the list as changed, which keeps the behaviour safe. I could rebuild a copy of `OldSalaryBean` objects instead, but that would depend on how the bean is constructed. Plain strings are all the comparison needs.

The order matters. The screen exists because old listings may violate the new rules, so an untouched list that fails validation must still show `checkData()`'s toast and stay open. For that reason the unchanged check runs only after `checkData()` returns true. Validation messages, the empty-list exit and the update request itself stay exactly as they are. The class header comment claims Save always sends the whole list back, so I will update it to mention the unchanged case.

Some examples. Say the server returns one entry with low "3000" and high "6000". If the user taps Save without touching it, `checkData()` passes because the ratio is exactly 2. Today that sends an update and toasts "修改成功". With the change the screen closes with no request and no toast. If the user changes high to "5000", the values differ and `updata()` runs as before. If the user changes it to "5000" and then back to "6000", the values match the snapshot again, so the screen just closes. That is correct, because the server already holds those values. If the server returns low "5000" and high "4000" and the user changes nothing, the toast "最低月薪5000不能高于最高月薪4000" still appears and nothing closes.

A test should load a stubbed list and tap Save without edits. It should assert that no update request goes out and that the activity finishes. A second test should change one bound and assert that the update request is sent. The existing Robolectric setup that builds `EditOldSalaryActivity` from a plain `Intent` keeps working, because construction and lifecycle do not change. The new field starts as an empty list, so Save before any load still takes the existing empty-list exit.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of salary ranges from UrlHelper.EDITOLDSALARY with Action=get and binds it to an
- * EditOldSalaryAdapter. Save checks every entry and sends the whole list back as JSON with
- * Action=update, closing the screen on success. The arrayList field is shared: the adapter is
+ * EditOldSalaryAdapter. Save checks every entry and, if any value differs from what was loaded,
+ * sends the whole list back as JSON with Action=update, closing the screen on success; an
+ * unchanged list just closes the screen. The arrayList field is shared: the adapter is
  * built on the same instance that checkData and updata later read.
  */
 package cn.zennovik.activity.activity;
@@ -63,10 +64,39 @@
                     return;
                 }
                 if(checkData()){
+                    // Valid but untouched: the server already has these values.
+                    if(!isChanged()){
+                        finish();
+                        return;
+                    }
                     updata();
                 }
             }
         });
+    }
+
+    /**
+     * SalaryLow and SalaryHigh of each loaded entry, stored as pairs in list order. The adapter
+     * edits the beans in arrayList, so the strings are copied here at load time.
+     */
+    ArrayList<String> loadedValues = new ArrayList<>();
+
+    private boolean isChanged(){
+        if(loadedValues.size() != arrayList.size() * 2){
+            return true;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            OldSalaryBean bean = arrayList.get(i);
+            if(!sameText(loadedValues.get(i * 2), bean.SalaryLow)
+                    || !sameText(loadedValues.get(i * 2 + 1), bean.SalaryHigh)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -146,6 +176,11 @@
                                 return;
                             }
                             arrayList = jsonResultBean.Data;
+                            loadedValues.clear();
+                            for(OldSalaryBean bean : arrayList){
+                                loadedValues.add(bean.SalaryLow);
+                                loadedValues.add(bean.SalaryHigh);
+                            }
                             // The adapter gets this same list object.
                             adapter = new EditOldSalaryAdapter(arrayList, EditOldSalaryActivity.this);
                             listView.setAdapter(adapter);
